The skill list on the full profile screen can only be built in one go. The adaptor appends a row for every skill when the layout is set up, and after that there is no way to show a newly created skill or an edited skill text. Calling the setup again appends the whole list a second time, which duplicates rows and their tags. The adaptor should be able to add a single new skill row at the end, and to refresh the text of an existing skill's row, without rebuilding or duplicating the rows already shown.

Today `setlayout` loops over `objects` and, for each index, inflates `resourseId` into `linearLayout`, fills `R.id.skillText` with `getSkillText()`, and tags the row `PROFILE_SKILL_TAG + " " + i` and the text view with the same string plus `" skillTextView"`. It then attaches a click listener that hands the skill and `UPDATE_ITEM` to the popup listener, and adds the row. That is the only public way to put rows on screen. Nothing removes rows first, so a second call to `setlayout` appends a full second copy of the list.

The activity builds the adaptor over its own `profileSkills` list and the `skillList` layout, sets itself as listener and calls `setlayout` once. After a skill is edited through the popup, or a new one is created, the adaptor offers the caller nothing to show the result. The tags look designed for locating rows later by position, yet no code here uses them.

Take two skills, "Java" and "SQL". After `setlayout` the layout holds rows tagged `<prefix> 0` and `<prefix> 1`. If a third skill "Kotlin" is added to the list and `setlayout` is called again, the rows become Java, SQL, Java, SQL, Kotlin. The tag `<prefix> 0` now appears twice, so a lookup by tag finds whichever copy comes first.

I want two operations. `addSkill` puts the skill at the end of `objects` and appends exactly one row, tagged with its new index. For the example, that is a row tagged `<prefix> 2` showing "Kotlin", with its text view tagged `<prefix> 2 skillTextView`. `refreshSkill` takes a skill already in the list, finds its index with `indexOf`, looks up the text view by the same tag string `setlayout` assigned, and sets the current text. If "SQL" is edited to "PostgreSQL" in place, refreshing it finds `<prefix> 1 skillTextView` and shows the new text, leaving every other row alone. It returns false if the skill is not in the list or no view carries that tag, so the caller can fall back to something else. It does not throw.

To keep the row format identical in both paths, I move the per-row body of the loop into a private `createRow(int i)` that returns the built view. `setlayout` then just adds `createRow(i)` for each index, and `addSkill` adds `createRow(objects.size() - 1)`. Row content, tags, click behaviour and order under `setlayout` stay exactly as they are now. The click listener still captures the skill object through a final local inside `createRow`. I considered making `setlayout` clear its earlier rows and rebuild everything. That changes what existing callers get, and it would throw away views and scroll state just to show one changed string. Targeted add and refresh are smaller and leave `setlayout` untouched.

Some edge cases. `objects` is the activity's own list, so `addSkill` mutates that shared list. A caller must not also add the skill to `profileSkills` itself, or it would appear twice in the data. I say so in the method comment. `indexOf` relies on `equals`. `ProfileSkill` probably keeps identity equality, and the popup receives the very object captured by the row, so an in-place edit of that object followed by `refreshSkill` finds the right index. If a caller replaces the object with a fresh copy, the lookup misses and the method returns false. Calling `addSkill` before `setlayout` and then `setlayout` would still duplicate rows, the same as calling `setlayout` twice today. That case is not addressed here. `findViewWithTag` compares with `equals`, so the freshly concatenated strings match the stored tags. I also check the result is a `TextView` before casting.

The class header comment describes building rows in list order. I extend it to mention single additions and refreshes, and I document the two new methods. The comment on the listener field stays true: listeners still read the field at tap time, including on rows added later.

A test should pin down a few things. `setlayout` on two skills yields two children with tags `<prefix> 0` and `<prefix> 1`. A following `addSkill` yields a third child tagged `<prefix> 2` whose text view shows the new skill, and `objects.size()` grows by one. `refreshSkill` on an edited skill updates only that row's text and returns true. `refreshSkill` on a skill not in the list returns false and changes nothing. Tapping an added row should pass that skill with `UPDATE_ITEM`.

@@ -2,7 +2,8 @@
  * Inflates one row per skill, in list order, shows its text and appends the row to a LinearLayout.
  * Rows and text views are tagged with the skill prefix and index. Tapping a row passes only that
  * skill and UPDATE_ITEM to the ProfilePopupListener; unlike the project and responsibility
- * adapters, the list itself is not passed.
+ * adapters, the list itself is not passed. After the initial build, a single skill can be appended
+ * with its own row, or an existing row's text refreshed, without rebuilding the other rows.
  */
 package com.telroFen.interview.adapter;
 
@@ -49,23 +50,53 @@
         this.profilePopupListener = profilePopupListener;
     }
 
+    /**
+     * Adds the skill to the end of the list and appends its row, tagged with its new index.
+     * The list is shared with the caller, so the skill must not also be added to it separately.
+     */
+    public void addSkill(ProfileSkill profileSkill){
+        objects.add(profileSkill);
+        linearLayout.addView(createRow(objects.size() - 1));
+    }
+
+    /**
+     * Shows the current text of a skill already in the list in its existing row.
+     * Returns false if the skill is not in the list or its text view is not in the layout.
+     */
+    public boolean refreshSkill(ProfileSkill profileSkill){
+        int index = objects.indexOf(profileSkill);
+        if (index < 0) {
+            return false;
+        }
+        View skillText = linearLayout.findViewWithTag(AppConsents.PROFILE_SKILL_TAG+" "+index+" skillTextView");
+        if (!(skillText instanceof TextView)) {
+            return false;
+        }
+        ((TextView) skillText).setText(profileSkill.getSkillText());
+        return true;
+    }
+
     public void setlayout(){
         for (int i = 0; i <objects.size() ; i++) {
-            final ProfileSkill profileSkill =objects.get(i);
-            View rowView = LayoutInflater.from(context).inflate(resourseId, linearLayout, false);
-            TextView skillText = (TextView) rowView.findViewById(R.id.skillText);
-            skillText.setText(profileSkill.getSkillText());
-            // Tags follow '<prefix> i' for the row and '<prefix> i skillTextView' for its text,
-            // where i is the skill's position in objects.
-            rowView.setTag(AppConsents.PROFILE_SKILL_TAG+" "+i);
-            skillText.setTag(AppConsents.PROFILE_SKILL_TAG+" "+i+" skillTextView");
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profilePopupListener.showSkillPopUp(profileSkill,FullProfileActivity.UPDATE_ITEM);
-                }
-            });
-            linearLayout.addView(rowView);
+            linearLayout.addView(createRow(i));
         }
     }
+
+    private View createRow(int i){
+        final ProfileSkill profileSkill =objects.get(i);
+        View rowView = LayoutInflater.from(context).inflate(resourseId, linearLayout, false);
+        TextView skillText = (TextView) rowView.findViewById(R.id.skillText);
+        skillText.setText(profileSkill.getSkillText());
+        // Tags follow '<prefix> i' for the row and '<prefix> i skillTextView' for its text,
+        // where i is the skill's position in objects.
+        rowView.setTag(AppConsents.PROFILE_SKILL_TAG+" "+i);
+        skillText.setTag(AppConsents.PROFILE_SKILL_TAG+" "+i+" skillTextView");
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profilePopupListener.showSkillPopUp(profileSkill,FullProfileActivity.UPDATE_ITEM);
+            }
+        });
+        return rowView;
+    }
 }
